VerifyCodeView has no way to show that a complete code was not accepted. After a failed check the six boxes keep their normal grey outline, and the wrong digits must be deleted by hand before another attempt. A screen should be able to call showRejectedCode(code) with the code it received. The view should then show those digits and their boxes in red with a short shake, and the next digit typed should start a fresh code. A late answer about a code that is no longer entered must change nothing. Screens that never make this call should see no difference.

VerifyCodeView reports a finished code and then has no further role. onTextChanged invokes inputFinishCallback when the text reaches codeLength through an edit that adds characters, and onDraw paints whatever the text holds. Nothing lets the caller report the outcome of the check, so a wrong code looks exactly like one that is still being checked. An SMS code is easy to mistype, so this view needs to show a rejection as well.

With the text at "123456", the present onDraw compares i with code.length, which is 6, while i only runs from 0 to 5. Every box therefore gets 0xFFCCCCCC and every digit is dark grey. That picture stays the same after a failed check. To start over, the user has to delete six hidden characters, because a digit exchanged for another at full length does not fire the callback either.

My first idea is to leave the text in place, set a flag and select everything, so that the next digit replaces the old code. I reject it because the selection in this view is invisible. A tap could collapse it unnoticed, and pasting six digits over six would give lengthAfter equal to lengthBefore, so the callback would stay silent. I would then need extra rules for the selection and for the callback condition.

Emptying the text at once and keeping a copy of the rejected digits only for drawing is simpler. The text is then truly ready for a new attempt. A first digit gives length 1, a pasted code goes from 0 to 6 characters, and the existing callback condition handles both unchanged. onDraw takes its digits from rejectedCode when that is set and from the text otherwise. Since the copy has six characters, the digits are painted by the same loop as before.

The order inside showRejectedCode matters. Any change of the text should end the red state, so onTextChanged resets rejectedCode without conditions. Clearing the text runs onTextChanged as well, which means the copy has to be stored after the clear. The unconditional reset also means that a screen which calls setText with an empty string gets plain empty boxes back. A backspace on the already empty text changes nothing, so the red digits stay until something is typed, which I find acceptable.

The method takes the code as a parameter because the answer probably arrives later, after a network request. Suppose the user submits "123456", deletes the 6 and types 7, and only then the answer for "123456" arrives. The text is "123457", it differs from the argument, and the method returns without touching it. The same comparison makes a second call for the same code harmless, because the text is empty by then. The length check rejects an empty or partial argument, which could otherwise match an empty or partial text.

For the valid case, showRejectedCode("123456") on the text "123456" leaves the text empty and rejectedCode at "123456". onDraw then uses rejectedColor for all six boxes and all six digits, and the orange outline is not used. When the user types 4, rejectedCode becomes null, the text is "4", the first box shows a dark grey 4, and the box at index 1 is orange. Colour alone is easy to miss for some users, so the row also shakes. A TranslateAnimation of 6 dp with a CycleInterpolator of 3 cycles lasts 400 milliseconds and ends where it started. The digit colour now depends on the state, so onDraw sets it on each pass and digitPaint no longer fixes it at creation.

One restriction belongs in the documentation of the method. The callback runs inside onTextChanged, while the text is still being changed, and clearing it there would nest one change in another. A caller should therefore report the rejection after the callback has returned, which a request to a server does naturally. InputValidateCodeFragment looks the view up by its id, and that lookup still works as it does now. The fragment still has to make the new call before a user sees anything different.

A test should type six digits, reject them after the callback has returned, and check that the text is empty and that the callback fired only once. It should then enter six new digits and expect a second callback with the new code, both for single digits and for a paste. Another case should reject a code that differs from the current text and expect the text to stay. Rejecting a code and then typing one digit should bring back the normal colours, with orange on the second box.

@@ -2,7 +2,9 @@
  * An EditText for a six-digit numeric code whose own text is hidden; onDraw paints six boxes in a
  * row with the typed digits centred in them instead. The box at the next input position is
  * outlined in orange, the others in grey. When typing brings the text to six characters, the
- * callback receives the code. Deleting back down never fires it.
+ * callback receives the code. Deleting back down never fires it. When the caller reports that code
+ * as rejected, the text is emptied, but the old digits stay on screen in red until the text changes
+ * again.
  */
 package com.dorronor.common.widget
 
@@ -14,6 +16,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
 import com.dorronor.common.utils.dp2px
 
@@ -30,8 +34,12 @@
         style = Paint.Style.STROKE
         strokeWidth = 1.dp2px(context)
     }
+    private val digitColor = 0xFF333333.toInt()
+    private val rejectedColor = 0xFFE53935.toInt()
+    // Digits of a code that was not accepted, kept only for drawing; null in normal input.
+    private var rejectedCode: String? = null
+    // The colour depends on the state and is set in onDraw.
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFF333333.toInt()
         textAlign = Paint.Align.CENTER
         textSize = 22.dp2px(context)
     }
@@ -51,8 +59,32 @@
         inputFinishCallback = callback
     }
 
+    /**
+     * Shows that [code], received through the input-finish callback, was not accepted: its digits
+     * stay visible in red and the row shakes once, while the text is emptied so that the next digit
+     * starts a new code. Does nothing when the text is no longer [code], so a late answer cannot
+     * wipe out a correction.
+     *
+     * Call it after the callback has returned, not from inside it, because the text is still being
+     * changed there.
+     */
+    fun showRejectedCode(code: String) {
+        if (code.length != codeLength || text?.toString() != code) return
+        // Emptying the text runs onTextChanged, which resets rejectedCode, so it is set afterwards.
+        text?.clear()
+        rejectedCode = code
+        invalidate()
+        // Three swings that end at the starting position.
+        val shake = TranslateAnimation(0f, 6.dp2px(context), 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        startAnimation(shake)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Any change of the text begins a new attempt, so the rejected digits go.
+        rejectedCode = null
         // lengthAfter > lengthBefore limits the callback to edits that add characters. Typing the
         // sixth digit fires it, but replacing one digit with another at full length does not.
         if (text != null && text.length == codeLength && lengthAfter > lengthBefore) {
@@ -65,7 +97,10 @@
         // Box side is the width left after five gaps, split six ways and capped by the height:
         // width 300 and gap 24 give (300 - 120) / 6 = 30.
         val size = minOf((width - gap * (codeLength - 1)) / codeLength, height.toFloat())
-        val code = text?.toString() ?: ""
+        // While a rejected code is shown the text is already empty, so the digits come from the copy.
+        val rejected = rejectedCode
+        val code = rejected ?: text?.toString() ?: ""
+        digitPaint.color = if (rejected != null) rejectedColor else digitColor
         // Ascent is negative, so this baseline centres the digits vertically.
         val baseline = (height - digitPaint.descent() - digitPaint.ascent()) / 2
         for (i in 0 until codeLength) {
@@ -73,7 +108,11 @@
             box.set(left, (height - size) / 2, left + size, (height + size) / 2)
             // The box where i equals code.length is the next empty one; once all six are filled,
             // no box is highlighted.
-            boxPaint.color = if (i == code.length) 0xFFFF6A00.toInt() else 0xFFCCCCCC.toInt()
+            boxPaint.color = when {
+                rejected != null -> rejectedColor
+                i == code.length -> 0xFFFF6A00.toInt()
+                else -> 0xFFCCCCCC.toInt()
+            }
             canvas.drawRoundRect(box, 4.dp2px(context), 4.dp2px(context), boxPaint)
             if (i < code.length) canvas.drawText(code.substring(i, i + 1), box.centerX(), baseline, digitPaint)
         }
